The payment page screen gives no sign that anything is loading. Links followed inside the page stay in the same view, and on a slow connection the user sees a blank or unchanged page and cannot tell whether the tap worked. That is a bad moment for doubt, because someone unsure about a payment tends to tap again or leave.

Show how far the current load has got, at the top of the page area, and clear it once the load ends. Loads that finish almost at once should not cause a flicker. Callers should not have to change anything.

The screen renders content that its caller passes in, and http and https navigation from that content stays inside the same WebView. The first render is local and probably quick, but everything after it goes over the network. During that time nothing on the screen reflects the load. The WebView does report it, through `onProgressChanged` on the chrome client, but the client installed here is `object : WebChromeClient() {}`, an empty body. Every progress value therefore goes to the default implementation, which does nothing with it.

So the cause is simply that nobody listens. The empty chrome client is the natural place to start, because it is already attached to the right view and its callback covers every load in that view, both the first content and any link followed later. I override `onProgressChanged` there and pass the number to a small private function, `showLoadProgress`, so that the display logic does not sit inside the anonymous object.

The alternative on the client side is to pair `onPageStarted` with `onPageFinished`. Those give only a start and an end, while the progress callback also gives the values between them. A payment page on a slow link benefits from the difference between stuck at 10 and moving past 60. Using one signal also avoids two callbacks disagreeing about whether a load is over: below 100 the page is loading, and at 100 it is done.

Next is where the indicator lives. The screen takes its views from an inflated layout, and putting a bar between the title bar and the page in that layout would mean changing a resource as well. Adding it with `addContentView` would place it relative to the whole content area, so a bar at the top would lie over the title bar whenever a title is passed. A WebView is itself a `ViewGroup`, so I add the `ProgressBar` as its child. It then sits at the top edge of the page area whether or not the title bar is shown, and the layout resource stays as it is.

That choice has one catch: children of a WebView move with its scroll position. If someone scrolls down 900 pixels and taps a link, a bar fixed at the child origin would be 900 pixels above the visible area. I therefore set `translationX` and `translationY` from the WebView's `scrollX` and `scrollY` on each progress report below 100. With `scrollY` at 900 the bar is drawn 900 pixels down in the page, which is the top of what the user sees. A scroll between two reports can displace it briefly, and the next report puts it back. I accept that rather than adding a scroll listener for a bar this short-lived.

The flicker needs separate care. Showing the bar on the first report would make it flash each time quick content is rendered, including when the screen opens. I delay the first appearance by 300 milliseconds through `postDelayed`, and the report of 100 cancels the pending runnable with `removeCallbacks`. The `mIsLoading` flag makes sure that only the first report of a load schedules the runnable. Without the flag, each report would queue another one.

Take a slow load that reports 10 at the start, 60 after 900 milliseconds and 100 after 1500. At present all three values are dropped and the screen shows nothing about them. With the new code, 10 sets the bar's value and starts the delay, the bar appears at 300 milliseconds showing 10, it moves to 60 at 900, and it is hidden at 1500. Now take a load that reports 10 and then 100 within 120 milliseconds. The runnable is cancelled before it is due, so the bar stays `GONE` throughout, and the user sees what they see today.

A redirect can make the value drop, for example from 100 back to 10 when a second page starts right after the first. The report of 100 clears `mIsLoading`, so the following 10 counts as a fresh load with its own delay. If the value falls without reaching 100 first, the bar moves back, which is accurate for a new page. I do not force it to only grow, since that would show a nearly full bar for a page that has barely started.

Links that go to an external viewer deserve a check on a device. The WebView does not load those itself, so I expect either no progress reports or a short burst that ends in 100, and the delay probably hides such a burst. The bar does not take touches, so even while it is visible the page underneath stays usable.

The order in `initView` matters a little. The bar is created after `webSettings()` and before `webView(url!!)`, so it exists before the chrome client is installed and any value can arrive. It is created only in the branch where `url` is not null, because the other branch finishes the screen and has no page to report on. `showLoadProgress` still returns early when `mProgressBar` is null, which follows from the nullable style of the neighbouring `mRlTitle` and `mTvTitle` fields.

For callers nothing changes in how the screen is started. The wallet screen passes a `title` and a `jump_url`, and both keep their meaning, with no new extra to supply. The only visible difference is the bar during a load that lasts longer than the delay. The bar uses the platform's horizontal progress style at a height of 4 dp, which is 8 pixels at a density of 2.0, so it takes its look from the theme. The comment at the head of the file lists what the screen does, so it gains a sentence about the bar.

A test should drive the installed chrome client directly and look at the `ProgressBar` among the WebView's children. After a report of 10 the bar must still be `GONE`; once the main looper has advanced by 300 milliseconds it must be `VISIBLE` with a progress of 10; after 100 it must be `GONE` again. A second case should report 10 and then 100 without advancing the looper, then advance it and confirm that the bar never appears. A third should report 10 with the WebView scrolled and check that the bar's translation matches.

@@ -4,7 +4,8 @@
  * bar when no title was passed and closes the screen when no content was passed. Otherwise it
  * enables JavaScript and DOM storage, renders the content, and installs a client. That client
  * keeps http and https navigation inside the view and sends .apk links and other schemes to an
- * external viewer.
+ * external viewer. While a page takes more than a moment to load, a thin bar along the top of the
+ * view shows how far the load has got.
  */
 package com.briritra.live.ui.wallet
 
@@ -13,12 +14,14 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lmjsty.jisutiyu.R
 import com.briritra.live.base.BaseActivity
@@ -50,6 +53,7 @@
         // webSettings runs first so the settings are in place before the content loads.
         if (url != null) {
             webSettings()
+            setupProgressBar()
             webView(url!!)
         } else {
             finish()
@@ -90,7 +94,12 @@
 
 
         }
-        mWebView.webChromeClient = object : WebChromeClient() {}
+        mWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
     }
     private fun webSettings() {
         mWebSettings = mWebView.settings
@@ -100,6 +109,36 @@
         mWebSettings?.builtInZoomControls = true
         mWebSettings?.displayZoomControls = false
         mWebSettings?.domStorageEnabled = true
+    }
+
+    // The bar is a child of the WebView, so it sits at the top of the page area whether or not the
+    // title bar is shown.
+    private fun setupProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        mWebView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        mProgressBar = bar
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        val bar = mProgressBar ?: return
+        if (newProgress >= PROGRESS_DONE) {
+            mIsLoading = false
+            bar.removeCallbacks(mShowProgress)
+            bar.visibility = View.GONE
+            return
+        }
+        bar.progress = newProgress
+        // Children of a WebView scroll with the page; this keeps the bar at the visible top edge.
+        bar.translationX = mWebView.scrollX.toFloat()
+        bar.translationY = mWebView.scrollY.toFloat()
+        // Only the first report of a load starts the delay.
+        if (!mIsLoading) {
+            mIsLoading = true
+            bar.postDelayed(mShowProgress, PROGRESS_DELAY_MS)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,5 +155,19 @@
      */
     var mRlTitle: FrameLayout? = null
     var mTvTitle: TextView? = null
+    private var mProgressBar: ProgressBar? = null
+
+    // True from the first progress report of a load until the report that it is done.
+    private var mIsLoading = false
+    private val mShowProgress = Runnable { mProgressBar?.visibility = View.VISIBLE }
+
+    private companion object {
+        // The value a WebView reports when a load has ended.
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_HEIGHT_DP = 4
+
+        // Loads that end sooner than this never show the bar, so quick pages do not flicker.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
 }
